Every tappable image in the discovery header carries its own copy of the same routing logic. That logic decides whether a tap opens the coupon screen, the shop page or the article. The copies sit in the banner, in the swipeable strip and in both cells of each grid row, so any change to the routing has to be made in four places and kept identical by hand. I want one place that decides where a header tap goes, used by all header images. Which screen each image opens must not change.

Today resultData builds the header on a first-page reply and attaches an anonymous View.OnClickListener to every image. There are four of these listeners: one on the banner (photoTopIv, reading stage1 index 0), one per image in the stage2 strip (reading stage2 at itemIndex), and one each on the left and right cells of every stage3 row (reading stage3 at itemIndex and itemIndex + 1). Each onClick body does the same thing. It reads the ArticleModel and checks for a non-empty url. If the url contains the coupon link prefix, it takes url.split("=")[1] as couponid and starts CouponGainActivity. Any other url goes through JsonParse.trans to ShopOnlineActivity. A null or empty url starts ArticleContentActivity with the article id.

The banner's comment already admits the problem: it says the same logic is repeated for the stage2 and stage3 images. Each copy runs to more than twenty lines, and together they make up a large share of resultData. The only thing that really differs between them is which list is read and at which index. The cost shows up the first time anyone touches the routing, whether that means a new destination, a different extra, or a different way of cutting the coupon id out of the url. The change has to land four times, in blocks at three different indentation depths, and nothing in the code catches a copy that gets missed.

My plan is to move the routing into one private method of the fragment that takes an ArticleModel and starts the right activity. Its body is the existing onClick body unchanged. It calls getActivity() and startActivity exactly as the anonymous listeners do now, because those calls already resolve to the fragment from inside those inner classes. The long explanatory comment on the banner belongs on this method, together with the "...coupon?id=42" gives "42" example, since that is where the behaviour now lives.

The listeners also need one shape. I am adding a small non-static inner class that implements View.OnClickListener and holds a stage list and an index. Its onClick reads stage.get(index) and hands the result to the routing method. I keep the lookup at tap time on purpose. The comment on stage1, stage2 and stage3 says the click listeners look items up by index when tapped, and the lists must keep the order used when the header was built. Reading at tap time keeps that contract exactly as it stands. The stage fields are never reassigned; they are only cleared and refilled. So a listener holding the field's list object sees the same list the anonymous classes see today.

The code suggests two other designs. One is to capture the ArticleModel itself when the header is built and route on that. It is simpler, but it changes when the item is read, and the field comment describes tap-time lookup. I would rather not quietly alter that in a change that is meant to keep behaviour. The other is one shared listener that reads a tag set on each view. That spreads setTag calls through the building code, adds casts in onClick, and still has to encode which of the three lists a view belongs to. A tiny listener class with two final fields says the same thing more directly, and each call site shrinks to a single line.

At the stage2 call site the old code copies j into a final local, itemIndex, with a comment explaining that each listener keeps its own index while the loop variable j changes on later passes. With a listener class the value is passed to the constructor, so the local and its justification go away. I will rewrite the comment to say that the listener keeps its own copy of j, because that is still the reason later passes of the loop do not shift the target.

In the stage3 loop, final int itemIndex = i exists only for the two anonymous listeners. Once the left cell gets new StageClickListener(stage3, i) and the right cell gets new StageClickListener(stage3, i + 1), nothing reads that local, so it goes. The right cell's comment about itemIndex being the row's left item also becomes false, so I replace it with a short note that the right image reads the item after the left one. The left-cell code around it, with its layout params, scale type and displayImage call, stays as it is. It only sits inside the same region because the local I am dropping is a few lines above it.

Take a banner item whose url carries the coupon link prefix with id 42. Today the banner listener reads stage1.get(0), sees the prefix, splits on "=", takes "42" and starts CouponGainActivity with couponid "42". Afterwards, StageClickListener(stage1, 0) reads the same element and the routing method runs the same condition and split, so the result is identical. For an article with an empty url, both versions start ArticleContentActivity with that article's id.

For a grid case, say stage3 holds five items. Rows start at i equal to 0, 2 and 4. Tapping the right cell of the middle row reads index 3 today, as itemIndex + 1 with itemIndex being 2, and it reads index 3 afterwards as i + 1 evaluated when the listener is made. The last row has only a left cell and a weighted filler. Its left image reads index 4 in both versions, and the filler never gets a listener in either.

The edge cases match the old behaviour because the routing body is copied verbatim. A url that contains "=" but not the coupon prefix still goes to the shop page. A coupon url with no text after the "=" behaves as it does now, since the split expression is unchanged. I am not fixing or changing any of that here; this work only consolidates. A tap on a stale header cannot happen, because resultData removes the old headerView before building a new one, and that path is untouched.

The stage2 strip's page-change listener and dot handling are unaffected, as are the PagerAdapter and the stage3 table layout. Only the click wiring moves. The imports stay the same: Intent, the three activity classes, JsonParse, List and ArticleModel are all still used, now inside the new method and class.

Nothing outside the fragment changes. The rest of the program creates DiscoveryFragment with its no-argument constructor and only refers to the type, and the new members are private. The class's public surface is untouched, so those uses compile and behave as before.

For tests, the useful thing to pin down is that each header image opens the same screen with the same extra as before. That means the banner with a coupon url, a stage2 image on the second page of the strip (for example stage2 index 4, so the page offset matters), and both cells of a stage3 row including the lone left cell of an odd-sized list. The check should also cover the three routing outcomes of the shared method: the coupon id taken after the first "=", a non-coupon url passed through trans to the shop page, and an empty url falling back to the article id.

@@ -154,36 +154,9 @@
 				if(stage1.size() > 0){
 					myApp.getImageLoader().displayImage(stage1.get(0).getPhoto(),
 							photoTopIv,  myApp.getOptions());
-					// A tap with a non-empty url opens the coupon screen when the url has the
-					// coupon link prefix, passing the text after the first "=". For example,
-					// "...coupon?id=42" gives "42". Any other url opens the shop page with the url
-					// passed through JsonParse.trans. A null or empty url opens the article by its
-					// id. The same logic is repeated for the stage2 and stage3 images.
-					photoTopIv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ArticleModel article = stage1.get(0);
-							if(article.getUrl() != null && !"".equals(article.getUrl())){
-								String url = article.getUrl();
-								if(url.contains("http://apps.shop.example/coupon?id=")){
-									String couponid = url.split("=")[1];
-									Intent intent = new Intent(getActivity(), CouponGainActivity.class);
-									intent.putExtra("couponid", couponid);
-									startActivity(intent);
-								}else {
-									Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-									intent.putExtra("url", JsonParse.trans(article.getUrl()));
-									startActivity(intent);
-								}
-							}else {
-								String articleid = article.getArticleId();
-								Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-								intent.putExtra("articleid", articleid);
-								startActivity(intent);
-							}
-						}
-					});
+					// A tap opens the screen the item points to; openStageItem holds the routing
+					// shared by the stage1, stage2 and stage3 images.
+					photoTopIv.setOnClickListener(new StageClickListener(stage1, 0));
 
 				}else {
 					// Without a stage1 item the banner is removed from the layout, so it takes no
@@ -211,35 +184,9 @@
 								continue;
 							}
 							ImageView tmpIv = ivArray[j - i];
-							// Copied into a final local so each listener keeps its own index; the
-							// loop variable j changes on later passes.
-							final int itemIndex = j;
-							tmpIv.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ArticleModel article = stage2.get(itemIndex);
-									if(article.getUrl() != null && !"".equals(article.getUrl())){
-										String url = article.getUrl();
-										if(url.contains("http://apps.shop.example/coupon?id=")){
-											String couponid = url.split("=")[1];
-											Intent intent = new Intent(getActivity(), CouponGainActivity.class);
-											intent.putExtra("couponid", couponid);
-											startActivity(intent);
-										}else {
-											Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-											intent.putExtra("url", JsonParse.trans(article.getUrl()));
-											startActivity(intent);
-										}
-									}else {
-										String articleid = article.getArticleId();
-										Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-										intent.putExtra("articleid", articleid);
-										startActivity(intent);
-									}
-									
-								}
-							});
+							// The listener keeps its own copy of j, so later passes of the loop do
+							// not change which item a tap opens.
+							tmpIv.setOnClickListener(new StageClickListener(stage2, j));
 							
 							myApp.getImageLoader().displayImage(stage2.get(j).getPhoto(),
 									tmpIv, myApp.getOptions());
@@ -340,7 +287,6 @@
 					// Items are laid out two per row. For 5 items, rows start at 0, 2 and 4, and
 					// the last row has only a left image.
 					for(int i = 0; i < stage3.size(); i = i + 2){
-						final int itemIndex = i;
 						TableRow tb = new TableRow(getActivity());
 						ImageView leftIv = new ImageView(getActivity());
 						// Zero width with weight 1 splits the row evenly between the two cells.
@@ -349,32 +295,7 @@
 						leftIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						myApp.getImageLoader().displayImage(stage3.get(i).getPhoto(),
 								leftIv, myApp.getOptions());
-						leftIv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ArticleModel article = stage3.get(itemIndex);
-								if(article.getUrl() != null && !"".equals(article.getUrl())){
-									String url = article.getUrl();
-									if(url.contains("http://apps.shop.example/coupon?id=")){
-										String couponid = url.split("=")[1];
-										Intent intent = new Intent(getActivity(), CouponGainActivity.class);
-										intent.putExtra("couponid", couponid);
-										startActivity(intent);
-									}else {
-										Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-										intent.putExtra("url", JsonParse.trans(article.getUrl()));
-										startActivity(intent);
-									}
-								}else {
-									String articleid = article.getArticleId();
-									Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-									intent.putExtra("articleid", articleid);
-									startActivity(intent);
-								}
-								
-							}
-						});
+						leftIv.setOnClickListener(new StageClickListener(stage3, i));
 						tb.addView(leftIv);
 						View span = new View(getActivity());
 						span.setLayoutParams(new TableRow.LayoutParams(DensityUtil.dip2px(getActivity(), 1), TableRow.LayoutParams.MATCH_PARENT));
@@ -385,34 +306,8 @@
 							rightIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							myApp.getImageLoader().displayImage(stage3.get(i + 1).getPhoto(),
 									rightIv, myApp.getOptions());
-							rightIv.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// itemIndex is the row's left item, so the right image reads
-									// the next one.
-									ArticleModel article = stage3.get(itemIndex + 1);
-									if(article.getUrl() != null && !"".equals(article.getUrl())){
-										String url = article.getUrl();
-										if(url.contains("http://apps.shop.example/coupon?id=")){
-											String couponid = url.split("=")[1];
-											Intent intent = new Intent(getActivity(), CouponGainActivity.class);
-											intent.putExtra("couponid", couponid);
-											startActivity(intent);
-										}else {
-											Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-											intent.putExtra("url", JsonParse.trans(article.getUrl()));
-											startActivity(intent);
-										}
-									}else {
-										String articleid = article.getArticleId();
-										Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-										intent.putExtra("articleid", articleid);
-										startActivity(intent);
-									}
-									
-								}
-							});
+							// The right image reads the item after the row's left one.
+							rightIv.setOnClickListener(new StageClickListener(stage3, i + 1));
 							tb.addView(rightIv);
 						}else {
 							// A weighted empty cell keeps a lone left image at half width instead
@@ -504,4 +399,51 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DiscoveryChooseScreen");
 	}
+	
+	/**
+	 * Opens the screen a header image points to. A non-empty url opens the coupon screen when the
+	 * url has the coupon link prefix, passing the text after the first "=". For example,
+	 * "...coupon?id=42" gives "42". Any other url opens the shop page with the url passed through
+	 * JsonParse.trans. A null or empty url opens the article by its id.
+	 */
+	private void openStageItem(ArticleModel article) {
+		if(article.getUrl() != null && !"".equals(article.getUrl())){
+			String url = article.getUrl();
+			if(url.contains("http://apps.shop.example/coupon?id=")){
+				String couponid = url.split("=")[1];
+				Intent intent = new Intent(getActivity(), CouponGainActivity.class);
+				intent.putExtra("couponid", couponid);
+				startActivity(intent);
+			}else {
+				Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
+				intent.putExtra("url", JsonParse.trans(article.getUrl()));
+				startActivity(intent);
+			}
+		}else {
+			String articleid = article.getArticleId();
+			Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
+			intent.putExtra("articleid", articleid);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Sends a tap on a header image to openStageItem. The item is read from the stage list when
+	 * tapped, not when the listener is made, so the list must keep the order used when the header
+	 * was built.
+	 */
+	private class StageClickListener implements View.OnClickListener {
+		private final List<ArticleModel> stage;
+		private final int index;
+		
+		StageClickListener(List<ArticleModel> stage, int index) {
+			this.stage = stage;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openStageItem(stage.get(index));
+		}
+	}
 }
